When a template is read from XML, a STATEMENT element that has neither an object of its own nor an id above zero is silently left out. Whoever loads the template gets a bean that looks complete and cannot tell that part of it is missing.

Callers should be able to find out, once a template has been read, which of its statements were left out, by their position in the template. They should also be able to ask for such a template to be rejected with a parse error that states those positions. Unless asked, loading must behave as it does today.

The gap is in how a closing STATEMENT is handled. If the child handler has an object, that object goes into the collected list. Otherwise the code takes the id, and when it is 0 or below it simply returns. Nothing is collected, nothing is remembered, and the parse carries on. The closing TEMPLATE tag later sorts and attaches whatever the list holds, so a missing statement leaves no trace there.

That silence matters because a template is an ordered sequence of statements. One that has lost a step is still a valid bean, and it can be saved or run without anyone noticing that it differs from the XML. The handler is the one place that knows about the loss at the moment it happens, so it is the right place to keep the information. Anything further out would have to compare the bean with the source document again.

I don't want to change the default. Some existing XML probably contains empty STATEMENT elements that people load without trouble, and turning those into failures would break them. So there are two layers: the handler always notes what it leaves out, and a caller can additionally ask for rejection. With the strict setting off, the same statements are collected in the same order as now, and the closing tag goes on to the same work.

To identify a left-out statement I need something that is always available. Its id is useless, since an id of 0 or below is exactly the problem. The seq carried by the child handler is tempting, because it already decides the order, but an element damaged enough to lack an id may well lack a sensible seq too, and I would be relying on its type and on its default value. A 1-based count of STATEMENT elements in document order depends on nothing in the element, and a person can find it by counting in the file.

The count has to go up when the element opens, or at least once for every statement whatever its outcome. Doing it in startTagElement is simplest, because there is a single entry for all statements, while the end handling has several ways out. I move the STATEMENT case ahead of PROMPTS and let it fall through, so all three elements still share the code that registers the child handler, and the comment there about the matching cases stays true. The fall-through gets its own comment so that nobody adds a break by mistake.

At the closing STATEMENT, the value of statementCount is the position of the element being closed, provided that anything nested inside a statement goes to the child handler and not to this one. The existing comment about the registered child handler points that way, though how events are routed lives in the base class and is worth a quick check. If it holds, the position can be recorded in the same branch that returns today, with no extra bookkeeping.

Take a template with three statements that carry no object and have the ids 12, 0 and 15. Under the present lines the first and third become component references, the second hits the return, and the caller ends up with two children and no hint of a third. Under the new lines the same two references are collected, but the count reaches 3 and the list of left-out positions is [2]. A caller who asks after the parse sees that the second statement is missing.

With strict handling switched on, the same input ends in a SAXException at the closing TEMPLATE tag, with the text "TEMPLATE cannot be read in full: 1 of 3 STATEMENT elements have neither an object nor a valid id, at position [2]". If the third id were -1 as well, the text would speak of 2 of 3 and end in [2, 3]. Giving the total next to the number lost shows whether one element is off or the whole template is.

I considered throwing straight from the STATEMENT branch. That would stop at the first bad element, and someone repairing a template with several of them would have to fix and reload over and over. Waiting for the closing tag lets one message cover everything. SAXException is the natural type, since endTagElement already declares it and parser callers have to deal with it in any case. No new exception class is needed, and no signature changes.

The check comes first in the TEMPLATE case, before the collected children are sorted and attached. A rejected template therefore never receives its statements. It isn't a full rollback: whatever earlier elements or attributes have already put into the bean stays there. A caller that passes in its own bean and asks for strict handling should discard that bean on failure, and the comment on the check says that only the statements are held back.

For switching it on I prefer a setter to another constructor. The handler class is registered by tag name in a factory table, so instances are probably made through the no-argument constructor there, and a constructor parameter would be out of reach for code that gets its handler that way. TemplateBean creates the handler directly with itself as the argument, and that call keeps compiling and keeps the lenient behaviour. The setting only has an effect if it is made before the closing tag, which its comment states.

The lifetime of the recorded positions needs some thought, because TemplateBean disposes of the handler after using it. I keep the positions in an ordinary ArrayList owned by the handler, and I leave dispose alone. The answer can then still be read after dispose, and no pooled list can be reused under a caller's feet. The getter returns an unmodifiable view, so callers cannot alter the record that the strict check reads.

There are a few edge cases. A template without statements has a count of 0 and an empty record, so it passes strict handling. A statement that has an object is kept whatever its id is, because the object is looked at first, and so it is never listed. The counter and the record are not reset anywhere; that suits a handler that is built around one bean and therefore one template. The existing comment in the STATEMENT case should also say that the position is noted, or it tells only half of what happens.

A test should pin down four things. The ids 12, 0 and 15 in lenient mode give two children and [2]. The same input in strict mode throws, and the message contains [2] and the total of 3. A template with only good statements passes in strict mode with an empty list. Finally, the positions can still be read after dispose. A case that mixes PROMPTS with statements is also worth having, since it shows that only STATEMENT elements move the count.

@@ -18,6 +18,8 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +43,25 @@
      */
     boolean wizardSteps = false;
     
+    /**
+     * Number of STATEMENT elements opened so far in this template. While a statement is being
+     * read, this is also its position in the template, counted from 1.
+     */
+    private int statementCount = 0;
+    
+    /**
+     * Positions of the statements that closed with neither an object nor a valid id and are
+     * therefore missing from the bean. This is a plain list owned by the handler, so it can still
+     * be read after dispose.
+     */
+    private final List<Integer> droppedStatements = new ArrayList<Integer>();
+    
+    /**
+     * When set, a template with dropped statements is rejected at its closing tag. Off by default,
+     * in which case the template is loaded without them.
+     */
+    private boolean strictStatements = false;
+    
     public TemplateTagHandler() 
     {
     	this(BeanFactory.createTemplateBean());
@@ -59,8 +80,12 @@
         int tagid=getTagID(localName);          
         switch(tagid) 
         {
+            case 40: // STATEMENT
+                // Every statement is counted, whatever becomes of it, so that a dropped one can
+                // be reported by its position in the document.
+                statementCount++;
+                // fall through, a statement needs a child handler like the others
             case 39: // PROMPTS
-            case 40: // STATEMENT
             case 62: // TEMPLATE_WIZARD
                 // The child handler registered here is the one getHandler returns when the
                 // matching end tag arrives, which is why the casts in endTagElement line up with
@@ -85,7 +110,7 @@
                 StatementTagHandler h=(StatementTagHandler)getHandler();
                 // A statement that produced an object is kept as is. Otherwise only its id is
                 // kept, wrapped in a component reference, and an id of 0 or below drops the
-                // statement.
+                // statement and notes its position.
                 if (h.getObject() != null)
                 {
                 	list.add(new TagItem(h.seq, h.getObject()));
@@ -94,7 +119,12 @@
                 
                 int id=h.getId();
                 if (id<=0)
+                {
+                    // Not an error yet. The closing TEMPLATE tag decides, so that all dropped
+                    // statements can be reported together.
+                    droppedStatements.add(statementCount);
                     return;
+                }
                 
                 IReference ref = BeanFactory.createComponentReference();
                 ref.setID(id);
@@ -121,6 +151,9 @@
 
             case 37: // TEMPLATE
             {
+                // Has to come first, so that a rejected template gets none of its statements.
+                checkDroppedStatements();
+                
             	// Children are attached in the order TagItem.sort returns, not the order in which
             	// they were collected.
             	TagItem item[] = TagItem.sort(list);
@@ -175,6 +208,49 @@
         return bean;
     }
     
+    /**
+     * Chooses what happens to a template that has statements with neither an object nor a valid id.
+     * Has to be called before the closing TEMPLATE tag is read.
+     * 
+     * @param strictStatements true to reject the template with a SAXException, false to load it
+     *        without those statements
+     */
+    public void setStrictStatements(boolean strictStatements)
+    {
+        this.strictStatements = strictStatements;
+    }
+    
+    public boolean isStrictStatements()
+    {
+        return strictStatements;
+    }
+    
+    /**
+     * Returns the positions of the statements that were left out of the bean, in document order.
+     * The first STATEMENT element of the template has position 1. The list is empty if nothing was
+     * left out, cannot be modified, and is still available after dispose.
+     */
+    public List<Integer> getDroppedStatements()
+    {
+        return Collections.unmodifiableList(droppedStatements);
+    }
+    
+    /**
+     * Rejects the template if strict handling is on and statements were dropped. Only the
+     * statements are held back from the bean by this; what earlier elements have already put into
+     * it stays there.
+     */
+    private void checkDroppedStatements() throws SAXException
+    {
+        if (!strictStatements || droppedStatements.isEmpty())
+            return;
+        
+        throw new SAXException("TEMPLATE cannot be read in full: " + droppedStatements.size()
+                + " of " + statementCount
+                + " STATEMENT elements have neither an object nor a valid id, at position "
+                + droppedStatements);
+    }
+    
     @Override
     public void dispose()
     {
